The booking grid cell binding repeats itself. The "not open" look (grey background, not-open text, muted colour, not clickable) is written out twice. The "sold" branch repeats the same four styling steps with other values. For an open slot, the selection colours are applied and then immediately overwritten when the slot has no price. Creating view holders also repeats the inflater lookup and duplicates the details case in the default branch.

Please tidy this so each unavailable state is styled in one place and the branch order matches the outcome. Every cell must look and behave exactly as it does today.

Today the details cell binding has three display states, and one of them is spelled out twice. A slot with status other than 1 gets background bg_xy_details_item_0, the indoor_not_open text, colour #79758A and setClickable(false). An open, unreserved slot with an empty price gets exactly the same four calls, copied line for line at a deeper indentation. The reserved branch is the same four-call shape with bg_xy_details_item_1, indoor_sold and #FF9E1515. Any future tweak to the unavailable look, such as a different grey, has to be made in two places, and a third place has to be kept structurally in step.

The open, unreserved branch is also ordered awkwardly. It first picks the selected or plain background and text colour from selected. Only then does it check the price, and if the price is empty it throws both choices away. The existing comment has to explain that the later check overrides the earlier styling. The code reads as if selection mattered for priceless slots, when it never affects what they look like.

I want one private helper that takes the holder, a background drawable id, a string id and a colour string. It sets the background, sets the text from the context, sets the text colour and marks the item view not clickable, in that same order. The sold branch and both not-open branches call it with their current values. I considered a dedicated not-open helper plus a separate sold path. But the three blocks differ only in those three values, so a single parameterised helper removes all the repetition without hiding anything. Colours stay as strings passed to Color.parseColor, so the literals are unchanged.

For the open, unreserved branch I check the price first. An empty price goes straight to the helper with the not-open values. Otherwise the selection styling runs, followed by the price text and the click listener as before. The outdated comment about the later check overriding the styling goes away, and a short comment notes that a priceless slot looks not-open whatever its selection.

Two examples show the equivalence. Take status 1, no reserve name, selected 1 and price "". Today it ends with bg_xy_details_item_0, the not-open text, #79758A and not clickable, after briefly setting bg_xy_details_item_sel and #FFFFFF. With the new order it gets bg_xy_details_item_0, the not-open text, #79758A and not clickable directly, so the final state is the same. Take status 1, no reserve name, selected 0 and price "120". It gets bg_xy_details_item_2, #ff999999, the text "¥120", setClickable(true) and a listener capturing column, row and xyDetails, both now and afterwards.

One edge case I deliberately leave alone is listener handling. The unavailable branches only call setClickable(false); they never clear a listener a recycled holder may still carry, and the helper keeps that exactly. Changing it would be a behaviour change, not a tidy-up. The selected variable is still read, just inside the priced branch, and the status and reserveName checks keep their current conditions.

onCreateViewHolder has the same flavour of duplication. LayoutInflater.from(parent.getContext()) is repeated in every case, and the default branch is a verbatim copy of the XY_DETAILS_TYPE case. I take the inflater once, return directly from each case, and let XY_DETAILS_TYPE fall through into default. The switch then has a default that returns, so no trailing return is needed. Unknown types still get a DetailsViewHolder, so the comment about the fallback stays true. Layout ids and holder classes are untouched, and the activity's use of the adapter (no-argument construction, the click listener and the three list setters) is unaffected.

A test should bind details cells for each state and check the resulting background, text, colour and clickability. The cases are status 0; status 1 with a reserve name; status 1 with empty price and selected set to 1 and to 0; and status 1 with a price and selected set to 1 and to 0. A priced open cell should still deliver its column, row and details to the listener on a click. onCreateViewHolder should return a DetailsViewHolder for both XY_DETAILS_TYPE and an unknown type code.

@@ -94,26 +94,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Unknown types fall back to a details cell, so a holder is always returned.
         switch (viewType) {
             case TITLE_TYPE:
-                viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
-                break;
+                return new TitleViewHolder(inflater.inflate(R.layout.item_title, parent, false));
             case Y_TYPE:
-                viewHolder = new YAliViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yali_date, parent, false));
-                break;
+                return new YAliViewHolder(inflater.inflate(R.layout.item_yali_date, parent, false));
             case X_TYPE:
-                viewHolder = new XAliViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xali_date, parent, false));
-                break;
+                return new XAliViewHolder(inflater.inflate(R.layout.item_xali_date, parent, false));
             case XY_DETAILS_TYPE:
-                viewHolder = new DetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_details, parent, false));
-                break;
             default:
-                viewHolder = new DetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_details, parent, false));
-                break;
-        }
-        return viewHolder;
+                return new DetailsViewHolder(inflater.inflate(R.layout.item_date_details, parent, false));
+        }
     }
 
     @Override
@@ -237,24 +230,19 @@
             if (status == 1) {
                 if (TextUtils.isEmpty(reserveName)) {
                     //未被预约
-                    if (selected==1){//该时间段是否选择
-                        viewHolder.priceLayout.setBackgroundResource(R.drawable.bg_xy_details_item_sel);
-                        viewHolder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-                    }else {
-                        viewHolder.priceLayout.setBackgroundResource(R.drawable.bg_xy_details_item_2);
-                        viewHolder.tvPrice.setTextColor(Color.parseColor("#ff999999"));
-                    }
-
-                    // This check runs after the selection styling, so a missing price replaces the
-                    // selected or plain background and text color with the not-open look.
+                    // A slot without a price gets the not-open look whatever its selection state.
                     String price = xyDetails.getPrice();
                     if (TextUtils.isEmpty(price)){
                         //没有价格时不显示数字,显示 时间未开放
-                        viewHolder.priceLayout.setBackgroundResource(R.drawable.bg_xy_details_item_0);
-                        viewHolder.tvPrice.setText(viewHolder.tvPrice.getContext().getString(R.string.indoor_not_open));
-                        viewHolder.tvPrice.setTextColor(Color.parseColor("#79758A"));
-                        viewHolder.itemView.setClickable(false);
+                        showUnavailable(viewHolder, R.drawable.bg_xy_details_item_0, R.string.indoor_not_open, "#79758A");
                     }else {
+                        if (selected==1){//该时间段是否选择
+                            viewHolder.priceLayout.setBackgroundResource(R.drawable.bg_xy_details_item_sel);
+                            viewHolder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
+                        }else {
+                            viewHolder.priceLayout.setBackgroundResource(R.drawable.bg_xy_details_item_2);
+                            viewHolder.tvPrice.setTextColor(Color.parseColor("#ff999999"));
+                        }
                         //未被预约 展示这个
                         viewHolder.tvPrice.setText("¥"+xyDetails.getPrice());
                         // The listener is set again on each bind and captures this cell's column,
@@ -268,20 +256,25 @@
                     }
                 } else {
                     //时间段已经被预约了
-                    viewHolder.priceLayout.setBackgroundResource(R.drawable.bg_xy_details_item_1);
-                    viewHolder.tvPrice.setText(viewHolder.tvPrice.getContext().getString(R.string.indoor_sold));
-                    viewHolder.tvPrice.setTextColor(Color.parseColor("#FF9E1515"));
-                    viewHolder.itemView.setClickable(false);
+                    showUnavailable(viewHolder, R.drawable.bg_xy_details_item_1, R.string.indoor_sold, "#FF9E1515");
                 }
             } else {
                 //时间段不可预约
-                viewHolder.priceLayout.setBackgroundResource(R.drawable.bg_xy_details_item_0);
-                viewHolder.tvPrice.setText(viewHolder.tvPrice.getContext().getString(R.string.indoor_not_open));
-                viewHolder.tvPrice.setTextColor(Color.parseColor("#79758A"));
-                viewHolder.itemView.setClickable(false);
+                showUnavailable(viewHolder, R.drawable.bg_xy_details_item_0, R.string.indoor_not_open, "#79758A");
             }
         }
 
 
     }
+
+    /**
+     * Styles a cell that cannot be booked with the given background, status text and text color,
+     * and marks its item view not clickable.
+     */
+    private void showUnavailable(DetailsViewHolder viewHolder, int backgroundRes, int textRes, String textColor) {
+        viewHolder.priceLayout.setBackgroundResource(backgroundRes);
+        viewHolder.tvPrice.setText(viewHolder.tvPrice.getContext().getString(textRes));
+        viewHolder.tvPrice.setTextColor(Color.parseColor(textColor));
+        viewHolder.itemView.setClickable(false);
+    }
 }
